Building a table layout from a template whose small, default and large tables do not line up fails with a bare index error from deep inside the work. Nothing says which table is short, or of what, and a template with several mistakes reveals them one at a time. The only up-front check needs assertions enabled and looks at the default table alone. A template that cannot be laid out for its game type should be refused before any layout work, with an IllegalStateException naming every table and count that is wrong. Templates that work today must give the same layout.

The builder reads three parallel sets of lists, one each for the small, default and large tables, and pairs them by index. Seat positions, community cards and folded cards all work this way, and each helper goes back to the template for its own share. Nothing establishes first that the three sets fit together, so a template with a missing entry is discovered by whichever loop runs off an end.

The seat lists show this best. translatePoints sizes its result by the position list it is given and takes the anchor from the seat list at the same index. If the small table has eleven positions and there are ten seats, list2.get(10) throws. If it has nine, the helper returns nine points without complaint, and the trouble appears later, in the build loop that runs to points.length. Either way the exception carries an index and perhaps a length, but neither the table nor the kind of entry.

The community cards have a partial check. The assert in buildDeckPositions compares getBoardCards with the default table's list, so it does nothing with assertions off, and even with them on it ignores the small and large lists that buildPosition reads just as hard. It is also a poor fit for Telesina, which takes slot 0 from community card 2 and so needs three cards whatever its number of board slots is. The scales add one more need: card 0 has to exist on every table, even for a game without a board.

I want a single decision taken before any geometry is computed. That calls for having each table's lists in one place, under a name fit for a message. A small private holder, TableLists, does that: it keeps the seat entries, the community cards and the folded card points of one table, and build creates three of them. The default table's seat entries are simply playerInfos, which the present code already casts to BaseSkin for other purposes.

The lighter alternative is to leave the helpers alone and put a size test in front of each loop. I decide against it because the tests would then stop at the first fault, and the counts would be written once where they are checked and again where they are used. With the holder, the layout helpers read from the very lists that were checked, so the two cannot drift apart. It also removes the need for offsetPoints and offsetPointsReversed to exist side by side: they have identical bodies, and the second name suggests a difference that is not there.

The rules have to match what fails today, no more and no less. Seat counts must be equal, since both a shortage and a surplus break the present code. Folded cards need only be at least as many as the default table has, because buildExtraPositions is sized by the default table and never looks past that. Community cards need at least the number the game type uses, with a floor of one for the scale. A surplus of folded or community cards is harmless now and has to stay acceptable.

An empty seat list is a separate case. All three tables could agree on zero seats and pass the equality test, yet buildCenterPositions reads seat 0 to work out its offset and would still throw. So the check also reports a default table without seats, which keeps that failure in the same form as the others.

Take Omaha Hi with ten seats in the default and large tables, nine positions in the small one, and everything else in order. Under the present lines points1 has nine elements and the build loop fails when it reaches index 9. Under the new lines build stops before computing anything, with the message "Table template does not fit OMAHA_HI: [small table has 9 seats instead of 10]". If the large table were also short, its entry would follow in the same brackets.

Take Telesina with three community cards on the small and default tables and two on the large one. Today the scales are read without trouble, then buildPosition(2) asks the large table for a third card and throws, and the assert has nothing to say about it because it only measures the default list. With the new check the needed count is 2 + 1, and the message reports that the large table has 2 community cards but needs at least 3. I give the index 2 a constant so that the requirement and the read share one value.

For a sound template the arithmetic does not move. A small-table position of (100, 40) with an anchor at (12, 8) still gives (112, 48), because the position is copied and translated exactly as before. The centre points are likewise still copied before they are shifted, so the template's own positions stay where they are. The three scales reach Weights in the same small, default, large order, and the folded card points are still extracted once per table, only earlier.

The exception type is the one thing a caller can notice. Index exceptions, and the AssertionError when assertions are on, become IllegalStateException for these templates. I choose that type over IllegalArgumentException because build takes no arguments; what is wrong is the combination the builder already holds. TableComponentFactory constructs this builder with the table's game type, and it probably does not catch index errors from it, but that is worth confirming.

A null game type stays a NullPointerException. The check compares it with TELESINA first, which is harmless, and then calls getBoardCards on it, which throws. I do not turn that into a template problem, since it says nothing about the template. Null lists also keep failing as null pointers, because the check asks them for their size.

I keep the messages free of internal commas, so the list's own text form reads clearly and no joining helper is needed. Spelling out the generic type on the list of problems follows the plain style around it. The holder stays private and static, since it only carries data for the length of one build and needs nothing from the builder.

Tests should pin both sides of each rule: one seat too few and one too many on the small and large tables, a folded card shortage against an accepted surplus, and a Telesina template with two community cards against one with three. One case with faults in two tables should assert that both names appear in the message. A case without seats belongs there too. RotationMidHandTest already builds a component through this class, so it probably serves as a check that a good template still passes, though comparing actual points for one seat would be a stronger guard.

@@ -21,9 +21,13 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LayoutBuilder {
+    // The community card whose position fills Telesina's board slot 0.
+    private static final int TELESINA_CARD = 2;
+
     private TableTemplate game;
     private GameType gameType;
     private DeckImageCache deckImages;
@@ -50,8 +54,21 @@
         this.seats = seats;
     }
 
+    /**
+     * Lays the template out for the game type. Throws IllegalStateException, naming every
+     * mismatch, when the small, default and large tables do not fit together.
+     */
     public TableComponent build() {
         List list = game.playerInfos;
+        TableLists small = new TableLists("small table", game.smallTable.playerInfoPositions,
+                game.smallTable.communityCards,
+                ModelConverter.extractPoints(game.smallTable.foldedCards));
+        TableLists normal = new TableLists("default table", list, game.communityCards,
+                ModelConverter.extractPoints(game.foldedCards));
+        TableLists large = new TableLists("large table", game.largeTable.playerInfoPositions,
+                game.largeTable.communityCards,
+                ModelConverter.extractPoints(game.largeTable.foldedCards));
+        checkTables(small, normal, large);
         Point[] points = pointsForCards(list, gameType);
         // Each seat's bounds come from its texasCardBounds whatever the game type, then pass
         // through OffsetUtils with that seat.
@@ -63,57 +80,72 @@
         }
         // Default-table seat anchors are added to the small- and large-table seat positions, e.g.
         // a small-table position of (100, 40) with an anchor at (12, 8) gives (112, 48).
-        Point[] points1 = offsetPoints(list, game.smallTable.playerInfoPositions, gameType);
-        Point[] points2 = offsetPointsReversed(list,  game.largeTable.playerInfoPositions, gameType);
+        Point[] points1 = offsetPoints(small, list);
+        Point[] points2 = offsetPoints(large, list);
         PointFunction[] positions = new PointFunction[points.length];
         for (int i = 0; i < points.length; i++) {
             // Seat i's function goes from its small-table point, through its default card point,
             // to its large-table point.
             positions[i] = new PointFunction(points1[i], points[i], points2[i]);
         }
-        // Only community card 0 supplies the scales, so every table's communityCards list must be
-        // non-empty.
-        final double w0 = ((BaseSkin) game.smallTable.communityCards.get(0)).scale;
-        final double w1 = ((BaseSkin) game.communityCards.get(0)).scale;
-        final double w2 = ((BaseSkin) game.largeTable.communityCards.get(0)).scale;
-        Weights weights = new Weights(w0, w1, w2);
-        PointFunction[] pointFunctions2 = buildDeckPositions();
-        PointFunction[] pointFunctions3 = buildExtraPositions();
-        PointFunction[] pointFunctions4 = buildCenterPositions(points);
+        Weights weights = new Weights(small.scale(), normal.scale(), large.scale());
+        PointFunction[] pointFunctions2 = buildDeckPositions(small, normal, large);
+        PointFunction[] pointFunctions3 = buildExtraPositions(small, normal, large);
+        PointFunction[] pointFunctions4 = buildCenterPositions(points, small, normal, large);
         // The argument order maps folded-card points to backPositions, board-card points to
         // centerPositions and seat centre points to extraPositions.
         LayoutData layoutData = new LayoutData(positions, bounds, pointFunctions3, pointFunctions2, weights, pivot, pointFunctions4);
         return assemble(layoutData);
     }
 
-    private PointFunction[] buildDeckPositions() {
-        // Checked only when assertions are enabled; otherwise too few community cards fail in
-        // buildPosition with an IndexOutOfBoundsException.
-        assert gameType.getBoardCards() <= game.communityCards.size();
+    /**
+     * Collects every mismatch before reporting, so that a template can be corrected in one go.
+     */
+    private void checkTables(TableLists small, TableLists normal, TableLists large) {
+        List<String> problems = new ArrayList<String>();
+        // Seat 0 supplies the centre offset for all seats.
+        if (normal.seats.isEmpty()) {
+            problems.add(normal.name + " has no seats");
+        }
+        // Card 0 of each table supplies its scale, so one card is needed even without a board.
+        int boardCards = gameType == GameType.TELESINA ? TELESINA_CARD + 1 : gameType.getBoardCards();
+        int communityCount = Math.max(1, boardCards);
+        // The default table sets the seat and folded card counts that the other two have to meet.
+        int seatCount = normal.seats.size();
+        int foldedCount = normal.foldedCards.length;
+        small.check(seatCount, communityCount, foldedCount, problems);
+        normal.check(seatCount, communityCount, foldedCount, problems);
+        large.check(seatCount, communityCount, foldedCount, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Table template does not fit " + gameType + ": " + problems);
+        }
+    }
+
+    private PointFunction[] buildDeckPositions(TableLists small, TableLists normal, TableLists large) {
         PointFunction[] pointFunctions = new PointFunction[gameType.getBoardCards()];
 
         // For Telesina only slot 0 is filled, from community card 2; any further slots stay null.
         if(gameType == GameType.TELESINA) {
-            pointFunctions[0] = buildPosition(2);
+            pointFunctions[0] = buildPosition(small, normal, large, TELESINA_CARD);
         } else {
             for(int i = 0; i < pointFunctions.length; i++) {
-                pointFunctions[i] = buildPosition(i);
+                pointFunctions[i] = buildPosition(small, normal, large, i);
             }
         }
         return pointFunctions;
     }
 
-    private PointFunction buildPosition(int i) {
+    private PointFunction buildPosition(TableLists small, TableLists normal, TableLists large, int i) {
         return new PointFunction(
-                ((BaseSkin) game.smallTable.communityCards.get(i)).position,
-                ((BaseSkin) game.communityCards.get(i)).position,
-                ((BaseSkin) game.largeTable.communityCards.get(i)).position);
-    }
-
-    private PointFunction[] buildExtraPositions() {
-        Point[] img0 = ModelConverter.extractPoints(game.smallTable.foldedCards);
-        Point[] img1 = ModelConverter.extractPoints(game.foldedCards);
-        Point[] img2 = ModelConverter.extractPoints(game.largeTable.foldedCards);
+                small.communityCardPosition(i),
+                normal.communityCardPosition(i),
+                large.communityCardPosition(i));
+    }
+
+    private PointFunction[] buildExtraPositions(TableLists small, TableLists normal, TableLists large) {
+        Point[] img0 = small.foldedCards;
+        Point[] img1 = normal.foldedCards;
+        Point[] img2 = large.foldedCards;
         // Sized by the default table's folded cards, so the small and large lists need at least as
         // many points.
         PointFunction[] pointFunctions = new PointFunction[img1.length];
@@ -123,7 +155,8 @@
         return pointFunctions;
     }
 
-    private PointFunction[] buildCenterPositions(Point[] points) {
+    private PointFunction[] buildCenterPositions(
+            Point[] points, TableLists small, TableLists normal, TableLists large) {
         PointFunction[] positions = new PointFunction[points.length];
 
         SeatView info = (SeatView) game.playerInfos.get(0);
@@ -134,11 +167,11 @@
 
         for(int i = 0; i < positions.length; i++) {
             // Each point is copied before translate so the template's own positions are not moved.
-            Point point0 = new Point(((BaseSkin) game.smallTable.playerInfoPositions.get(i)).position);
+            Point point0 = new Point(small.seatPosition(i));
             point0.translate(x, y);
-            Point point1 = new Point(((SeatView) game.playerInfos.get(i)).position);
+            Point point1 = new Point(normal.seatPosition(i));
             point1.translate(x, y);
-            Point point2 = new Point(((BaseSkin) game.largeTable.playerInfoPositions.get(i)).position);
+            Point point2 = new Point(large.seatPosition(i));
             point2.translate(x, y);
             positions[i] = new PointFunction(point0, point1, point2);
         }
@@ -146,22 +179,14 @@
     }
 
     /**
-     * Both helpers call translatePoints the same way: the second argument supplies the positions
-     * and the first the seat views that give the anchors.
+     * Adds each seat's card anchor, taken from the seat views in list, to that seat's position on
+     * the given table.
      */
-    private Point[] offsetPoints(List list, List list2, GameType gameType) {
-        return translatePoints(list2, list, gameType);
-    }
-
-    private Point[] offsetPointsReversed(List list, List list2, GameType gameType) {
-        return translatePoints(list2, list, gameType);
-    }
-
-    private Point[] translatePoints(List list, List list2, GameType gameType) {
+    private Point[] offsetPoints(TableLists table, List list) {
         Point[] points = new Point[list.size()];
         for (int i = 0; i < list.size(); i++) {
-            Point point = new Point(((BaseSkin) list.get(i)).position);
-            Point point2 = anchorFor((SeatView) list2.get(i), gameType);
+            Point point = new Point(table.seatPosition(i));
+            Point point2 = anchorFor((SeatView) list.get(i), gameType);
             point.translate(point2.x, point2.y);
             points[i] = point;
         }
@@ -209,4 +234,44 @@
         tableComponent.setSeats(this.seats);
         return tableComponent;
     }
+
+    /** One table's index-aligned lists, with the name that error messages use for the table. */
+    private static class TableLists {
+        private final String name;
+        private final List seats;
+        private final List communityCards;
+        private final Point[] foldedCards;
+
+        TableLists(String name, List seats, List communityCards, Point[] foldedCards) {
+            this.name = name;
+            this.seats = seats;
+            this.communityCards = communityCards;
+            this.foldedCards = foldedCards;
+        }
+
+        Point seatPosition(int i) {
+            return ((BaseSkin) seats.get(i)).position;
+        }
+
+        Point communityCardPosition(int i) {
+            return ((BaseSkin) communityCards.get(i)).position;
+        }
+
+        double scale() {
+            // Only community card 0 supplies the table's scale.
+            return ((BaseSkin) communityCards.get(0)).scale;
+        }
+
+        void check(int seatCount, int communityCount, int foldedCount, List<String> problems) {
+            if (seats.size() != seatCount) {
+                problems.add(name + " has " + seats.size() + " seats instead of " + seatCount);
+            }
+            if (communityCards.size() < communityCount) {
+                problems.add(name + " has " + communityCards.size() + " community cards but needs at least " + communityCount);
+            }
+            if (foldedCards.length < foldedCount) {
+                problems.add(name + " has " + foldedCards.length + " folded cards but needs at least " + foldedCount);
+            }
+        }
+    }
 }
